The Korean-device test covers only the first sign-in with Kakao and Naver, then closes the account. Nothing checks that a member who returns through either provider is recognised rather than sent to profile setup again. Cover that return visit for both providers.

For each of the two buttons, kakaoAndNaverSignUpOnKoreanDevice opens the tutorial, goes on to LoginActivity, signs in and expects AddInputActivity. It then calls withdraw straight away and logs out. The account never lives long enough to be used a second time, so the test says nothing about a member who comes back. If the Korean chooser treated every Kakao or Naver sign-in as a new account, this test would still pass.

I want each provider to go round twice on the same account. With R.id.tv_kakao, the present lines end after one sign-in that lands on AddInputActivity. Under the new lines that stays the first half. The session is then logged out with the account left open, and a second sign-in with the same button must land on MainActivity with a non-empty token. R.id.tv_naver gets the same treatment. A chooser that sent the returning member to AddInputActivity again should now fail at the second step.

The second visit should start the way the first does, through the tutorial's start button, because that is the path on which the Korean locale selects LoginActivity. Building LoginActivity directly would be shorter but would skip that choice. Since the steps are now needed twice per provider, I move them into a small private helper, koreanChooser, which relies on the caller having set the locale first; the test already does so before the loop.

Order matters for cleanup. The withdrawal has to move after the second sign-in and use the token from that session, because closing the account earlier would turn the return into another sign-up. It must still happen before the next provider's turn, so that its sign-up can use the e-mail. The final logout also stays, so the second provider starts without a session. One thing still has to be checked when this runs: that opening MainActivity in the first round leaves no started activity behind to confuse the next round.

@@ -132,7 +132,20 @@
         }
     }
 
-    /** On a device in Korea the chooser adds Kakao and Naver, which sign up with their profile's birth date. */
+    /** The chooser the tutorial's start button opens; the caller has set the Korean locale. */
+    private static LoginActivity koreanChooser() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("data", new ArrayList<TutorialDto>())).setup().get();
+        // With the Korean locale, starting from the tutorial opens LoginActivity rather
+        // than GlobalLoginActivity.
+        tutorial.onStartClick(null);
+        return next(tutorial, LoginActivity.class);
+    }
+
+    /**
+     * On a device in Korea the chooser adds Kakao and Naver, which sign up with their profile's birth
+     * date, then next time go straight in.
+     */
     @Test
     public void kakaoAndNaverSignUpOnKoreanDevice() throws Exception {
         Locale before = Locale.getDefault();
@@ -141,18 +154,20 @@
         Locale.setDefault(Locale.KOREA);
         try {
             for (int button : new int[]{R.id.tv_kakao, R.id.tv_naver}) {
-                TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                        new Intent().putExtra("data", new ArrayList<TutorialDto>())).setup().get();
-                // With the Korean locale, starting from the tutorial opens LoginActivity rather
-                // than GlobalLoginActivity.
-                tutorial.onStartClick(null);
-                LoginActivity chooser = next(tutorial, LoginActivity.class);
+                LoginActivity chooser = koreanChooser();
                 signIn(chooser, button);
                 // Given the provider's birth date these providers skip the form and go straight to
                 // profile setup.
                 next(chooser, AddInputActivity.class);
-                withdraw(SessionPrefs.getToken(chooser));
                 SessionPrefs.logout(chooser);
+
+                // The account is still open, so the same provider now leads to MainActivity.
+                LoginActivity again = koreanChooser();
+                signIn(again, button);
+                next(again, MainActivity.class);
+                assertTrue(SessionPrefs.getToken(again).length() > 0);
+                withdraw(SessionPrefs.getToken(again));
+                SessionPrefs.logout(again);
             }
         } finally {
             Locale.setDefault(before);
